In the forum post list, checking several posts and then tapping the delete icon deletes them straight away. The icon sits in the same bar as the top and essence actions, so one slip can remove every checked post with no chance to back out. Tapping delete there should first ask for confirmation and show how many posts are about to go. Backing out must send nothing and leave the user in choice mode with the same posts still checked. Confirming should delete them as it does today, and the other actions should stay immediate.

In onClick, the delete_img branch does everything at once. It sets the "allPostsChecked" preference to "1", swaps in the dark icon and calls commitData("0"). Nothing stands between the tap and the request. The class comment says a long press opens a delete dialog when isadmin is "1", so the path that concerns one post has a dialog, while the path that can take many posts has none. That is the wrong way round for the more destructive action.

A dialog in front of commitData is not enough by itself, because onClick sets mode to DEFALUT_MODE before it looks at which view was tapped. If I only put a question inside the delete branch, a user who backs out would find choice mode already off while the rows still look checked, and the next tap on a row would no longer toggle it. So the mode reset has to skip delete_img and happen only once the user confirms. Every other id, bn_search included, still resets the mode on the tap itself.

I put the question in a small method, confirmDelete, and move the preference, the dark icon, the mode reset and commitData("0") into its button listener. Until the button is pressed, the method changes no state of the fragment. That means backing out needs no cancel listener to undo anything: the icon is still light, the preference is untouched and editList still holds its ids. Darkening the icon on the tap and restoring it on cancel would also work, but it adds a second path to keep right for no gain.

For the dialog I use dialog_post_delete_layout and its post_delete_btn, which are probably what the long-press delete already shows, so both deletes look alike and no new layout or string is needed. A stock alert dialog would need its own wording. I don't fold the long-press path into the same method, since it concerns a single pressed post and probably has its own rules about whose post may go. The number of checked posts is appended to whatever text the button already has, so it stays in the layout's language. How that label reads on a narrow screen still has to be checked.

Take editList holding "12" and "15". Today the tap on delete_img immediately calls commitData("0"), which joins the ids to "12_15" and, with a network available, sends them. With the new lines the same tap opens a dialog whose button text ends in " (2)". Dismissing it sends nothing, and both ids and choice mode remain. Pressing the button calls commitData("0") with the same two ids, so the id is again "12_15". With only "12" checked the label ends in " (1)" and the id is "12".

The open dialog creates one new window of time. If the user has just sent a top or essence action, its reply can arrive while the question is on screen, and that reply probably clears editList. The comment on commitData says an empty list sends an empty id, and a delete with an empty id is not something I want to send after a pause like this. The listener therefore dismisses the dialog first and returns when editList is empty, before it touches the mode, the preference or the icon.

The outside of the fragment is unaffected. SchoolForumActivity builds it with a context and the type "0", and nothing about construction changes. What a user notices is one extra step on this icon. The class comment gets a sentence about the confirmation, and the comment in onClick that says any click leaves choice mode has to name the exception, or it would be false.

A test should check two posts, tap delete_img, and verify that no request goes out, the button text ends in " (2)" and the preference is unchanged. After a dismissal, a tap on a checked row should still uncheck it. After a press on the button, one request with type "0" and both ids should go out. A tap on top_add_img should still send at once with no dialog.

@@ -3,7 +3,8 @@
  * posts and send top, essence or delete actions for them. getData asks the server for 10 posts at
  * a time, and NetWorkSuccess appends each page to beans just ahead of the adapter's footer row. A
  * long press either opens a delete dialog, when isadmin is "1", or switches to choice mode, where
- * taps toggle a post in editList. commitData sends the ids in editList to the server, and
+ * taps toggle a post in editList. Deleting the checked posts asks for confirmation first.
+ * commitData sends the ids in editList to the server, and
  * commitHandler then clears beans and reloads. The server's message is shown once the reload
  * finishes, through isCommit and commitString.
  */
@@ -334,6 +335,33 @@
     }
 
     /**
+     * Asks before the checked posts are deleted, with their number on the button. Dismissing the
+     * dialog sends nothing and leaves choice mode and editList as they are.
+     */
+    private void confirmDelete() {
+        final Dialog mDialog = new Dialog(mContext, R.style.Dialog);
+        mDialog.setContentView(R.layout.dialog_post_delete_layout);
+        Button post_delete_btn = (Button) mDialog.findViewById(R.id.post_delete_btn);
+        post_delete_btn.setText(post_delete_btn.getText() + " (" + editList.size() + ")");
+        post_delete_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                // The reply to an earlier action may have cleared the selection while the dialog
+                // was open; there is nothing left to delete then.
+                if (editList.size() == 0) {
+                    return;
+                }
+                mode = DEFALUT_MODE;
+                Preferences.setSharedPreferences(mContext, "allPostsChecked", "1");
+                delete_img.setImageResource(R.drawable.delete_dark);
+                commitData("0");
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
      * Joins editList with "_", so ["12","15"] gives "12_15"; an empty list sends an empty id.
      */
     private void commitData(String type) {
@@ -426,10 +454,12 @@
 
     @Override
     public void onClick(View v) {
-        // Any click leaves choice mode, even though the rows keep their check state until the list
-        // reloads.
-        mode = DEFALUT_MODE;
         int id = v.getId();
+        // Any click but delete leaves choice mode at once, even though the rows keep their check
+        // state until the list reloads; delete leaves it only when the user confirms.
+        if (id != R.id.delete_img) {
+            mode = DEFALUT_MODE;
+        }
         if (id == R.id.top_add_img) {
             // The darkened icon stays until editMenu restores it when the reply arrives.
             top_add_img.setImageResource(R.drawable.top_add_dark);
@@ -446,9 +476,7 @@
             essence_remove_img.setImageResource(R.drawable.essence_remove_dark);
             commitData("4");
         } else if (id == R.id.delete_img) {
-            Preferences.setSharedPreferences(mContext, "allPostsChecked", "1");
-            delete_img.setImageResource(R.drawable.delete_dark);
-            commitData("0");
+            confirmDelete();
         } else if (id == R.id.bn_search) {
             pageRestart();
         }
